The bottom list dialog sizes itself to show at most two rows in landscape and three in portrait, but it always opens scrolled to the top. When the highlighted entry is further down, for example the current source in the detail screen's source picker, it is simply off screen: the user sees the highlight only after scrolling blindly. The dialog should open with the highlighted item already in view whenever it lies below the rows the window shows. It should leave short lists alone, and it should not fight the user's own scrolling when the dialog comes back from the background or is recreated.

Today the dialog takes its items and a highlight phrase from the arguments. onCreateDialog turns each item into a SpannableString through NetworkUtils.highlightPhrase, puts them into an ArrayAdapter and hands that to the AlertDialog builder. onStart then shrinks the window height to calculateHeight(items.size()), which caps the row count at 2 in landscape and 3 in portrait. Nothing ever touches the list's scroll position, so the ListView inside the AlertDialog starts at row 0 every time.

That cap is exactly what makes the highlight easy to miss. The detail screen opens this dialog with mode 0, the list of sources, the title "Manga source" and the current source name as the highlight text. With five sources in portrait the window shows rows 0 to 2. If the current source is item 4, it is highlighted but hidden, and nothing hints that it exists until the user scrolls. The highlight phrase is the only signal the fragment has of which item matters, so the fragment is the right place to act on it.

The first piece I need is the index of the item the highlight text points at. I plan a small private lookup that returns -1 when highLightText is empty or items is null, and otherwise prefers an item equal to the phrase ignoring case. Failing that, it takes the first item that contains the phrase ignoring case, lowercasing both with Locale.ROOT so the result does not depend on the device language. The exact-match pass matters for the source picker: a name like "Foo" should pick "Foo" over an earlier "Foo Mirror". I cannot tell from these lines whether highlightPhrase matches case-insensitively when passed true, though it probably does. Either way the lookup only chooses a scroll target, so a slight mismatch costs nothing worse than the present behaviour.

The second piece is knowing how many rows the window shows. calculateHeight already computes that, but inline, by reassigning its size parameter. I will pull the orientation cap out into its own helper that returns Math.min(size, 2) in landscape, Math.min(size, 3) in portrait and size otherwise. That is the same as the current "if size >= 2 then 2" logic, including the uncapped case for undefined orientations. calculateHeight then calls it and keeps its 48.5 dp per row and 50 dp for a title unchanged. Sharing the helper means the scroll decision and the window height cannot drift apart if someone later changes the caps.

The scrolling itself belongs in onStart, after super.onStart(). In a DialogFragment, super.onStart() is where the dialog is shown. For an adapter dialog, showing is probably when the AlertDialog's ListView gets its adapter, so setSelection called after that point refers to real rows. Calling it from onCreateDialog would be too early, because only the builder has run there and the list may still be empty. I get the list through ((AlertDialog) dialog).getListView(). The dialog field is declared as a plain Dialog, so I check instanceof first and return quietly if the list is null or items is empty.

I only want to scroll when the highlighted item is actually out of view. If highlightPosition is below visibleRows(items.size()), the item is already on screen. Calling setSelection would push it to the top and hide the rows above it for no reason. So the rule is: scroll only when highlightPosition >= visibleRows(items.size()), and then setSelection(highlightPosition). ListView clamps a selection near the end of the list so that the last page stays full. With five items in portrait and the highlight at index 4, the list therefore ends up showing rows 2, 3 and 4, not row 4 alone followed by blank space.

Two examples make the difference concrete. Five items in portrait with the highlight on item 4: the present code shows items 0, 1 and 2 and the highlighted item is hidden. The new code finds index 4, sees that 4 >= 3 and selects it, so items 2 to 4 appear with item 4 highlighted at the bottom. The same five items with the highlight on item 1: both versions show items 0 to 2, because 1 < 3 and the new code leaves the list alone. A two-item list in landscape, or any list without a title or highlight text, also behaves exactly as today.

onStart runs more than once in a fragment's life, for instance every time the activity comes back from the background while the dialog is open. If I scrolled on every onStart, a user who had scrolled away from the highlight would be yanked back on return. So I keep a boolean that onCreateDialog sets when it builds a dialog and that the scroll helper clears the first time it runs. A fresh dialog is positioned once, and later starts of that same dialog leave the list where the user put it.

Recreation after rotation needs the same care. DialogFragment hands its saved dialog state back to the new dialog, and that state probably includes the list's scroll position, since the AlertDialog's list view likely carries an id. If I scrolled to the highlight on a recreated dialog, I would override whatever position the user had before rotating. onCreateDialog receives savedInstanceState, so I set the pending flag only when it is null. A recreated dialog keeps whatever the framework restores, and only a dialog opened for the first time jumps to the highlight. That also avoids writing my own saved-state key for something the framework probably already handles; whether it restores the position reliably still has to be checked on a device.

I compute highlightPosition in onCreateDialog right after itemTexts is rebuilt, not in onCreate. That keeps it next to the adapter data it describes, and it is recomputed whenever a dialog is built. Items come from the arguments and do not change, so the value is stable, but keeping it beside the loop makes the relationship obvious. The field starts at -1, so an onStart before any dialog exists has nothing to act on, and the instanceof check covers a null dialog anyway.

There are a few other options I considered. Making the window taller when the highlight is far down would undermine the fixed bottom-sheet look that calculateHeight deliberately enforces. Sorting the highlighted item to the front would change the positions the click listener reports to itemListener and itemCallback, and callers such as the detail screen almost certainly index back into their own list with those positions. Scrolling leaves the adapter order, the positions and every callback untouched, so nothing outside the fragment notices except the user.

The new code needs ListView and java.util.Locale imports. Everything else uses members already in the class or standard library calls. No public name changes: newInstance, setItemListener and the package-visible listener fields stay as they are, and the argument keys are untouched. The onStart comment gets an extra sentence so it still describes what the method does.

A test should pin down the lookup and the threshold separately. For the lookup: an exact match wins over an earlier partial match; case is ignored; an empty or null phrase yields -1; and a phrase matching nothing yields -1. For the threshold: in portrait with five items, index 2 does not scroll but index 3 does, and in landscape the cutoff moves to index 2. An instrumented test should also check that after showing the dialog with the highlight on the last of several items, getListView().getFirstVisiblePosition() is greater than zero, and that it stays put across a stop and start of the hosting activity.

Finally, calculateHeight must give exactly the same pixel heights as before for every size and orientation. One untitled item still gives 48.5 dp, and five titled items in portrait still give 3 × 48.5 + 50 = 195.5 dp before dp2px. A quick table-driven check against the old formula is cheap insurance for the refactor.

@@ -20,9 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moe.telnefen.bulumanga.browser.R;
 import moe.telnefen.bulumanga.browser.network.DensityUtils;
@@ -50,29 +52,41 @@
 	OnItemClickListener itemListener;
 	OnItemCallback itemCallback;
 	private Dialog dialog;
+	/**
+	 * Index of the item that highLightText points at, or -1 when nothing matches.
+	 */
+	private int highlightPosition = -1;
+	/**
+	 * Set when a dialog is built for the first time so that onStart positions its list only once.
+	 */
+	private boolean pendingScroll;
 
 	public ListDialogFragment() {
 		super();
 	}
 
 	/**
-	 * Returns the window height in pixels for size rows. Rows are capped at 2 in landscape and 3
-	 * in portrait, and other orientations leave them uncapped. Each row is 48.5 dp, and a title
-	 * adds 50 dp (48 plus 2). E.g. 5 items in portrait with a title give 3 × 48.5 + 50 = 195.5 dp
-	 * before DensityUtils.dp2px converts it.
+	 * Returns how many rows the window shows for size items. Rows are capped at 2 in landscape
+	 * and 3 in portrait, and other orientations leave them uncapped.
+	 */
+	private int visibleRows(int size) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Math.min(size, 2);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return Math.min(size, 3);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the window height in pixels for size rows, capped by visibleRows. Each row is
+	 * 48.5 dp, and a title adds 50 dp (48 plus 2). E.g. 5 items in portrait with a title give
+	 * 3 × 48.5 + 50 = 195.5 dp before DensityUtils.dp2px converts it.
 	 */
 	private int calculateHeight(int size) {
 		float height;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (size >= 2) {
-				size = 2;
-			}
-		} else if (getResources().getConfiguration().orientation == Configuration
-				.ORIENTATION_PORTRAIT) {
-			if (size >= 3) {
-				size = 3;
-			}
-		}
+		size = visibleRows(size);
 		float itemH = 48.5f;
 		if (!TextUtils.isEmpty(title)) {
 			height = size * itemH + 2f + 48;
@@ -80,6 +94,49 @@
 			height = size * itemH;
 		}
 		return DensityUtils.dp2px(context, height);
+	}
+
+	/**
+	 * Returns the index of the item highLightText points at: the first item equal to it ignoring
+	 * case, or else the first item containing it ignoring case. Returns -1 when highLightText is
+	 * empty or matches nothing.
+	 */
+	private int findHighlightPosition() {
+		if (TextUtils.isEmpty(highLightText) || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (highLightText.equalsIgnoreCase(items.get(i))) {
+				return i;
+			}
+		}
+		String needle = highLightText.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls a newly built dialog's list once, so that a highlighted item lying below the rows
+	 * the window shows comes into view. Items already visible are left where they are.
+	 */
+	private void scrollToHighlight() {
+		if (!pendingScroll || !(dialog instanceof AlertDialog) || items == null
+				|| items.isEmpty()) {
+			return;
+		}
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView == null) {
+			return;
+		}
+		pendingScroll = false;
+		if (highlightPosition >= visibleRows(items.size())) {
+			listView.setSelection(highlightPosition);
+		}
 	}
 
 	/**
@@ -141,6 +198,9 @@
 					true);
 			itemTexts.add(string);
 		}
+		highlightPosition = findHighlightPosition();
+		// A recreated dialog keeps the scroll position it restores; only a fresh one is moved.
+		pendingScroll = savedInstanceState == null;
 		ArrayAdapter<SpannableString> adapter = new
 				ArrayAdapter<>(context, R.layout.layout_dialog_item, android.R.id.text1);
 		adapter.clear();
@@ -164,9 +224,11 @@
 	public void onStart() {
 		super.onStart();
 		// Runs once the dialog window exists: the width stays full and the height comes from
-		// calculateHeight, e.g. one untitled item gives 48.5 dp.
+		// calculateHeight, e.g. one untitled item gives 48.5 dp. The list is then scrolled to the
+		// highlighted item the first time a new dialog starts.
 		int height = calculateHeight(items.size());
 		Window window = dialog.getWindow();
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+		scrollToHighlight();
 	}
 }
